The locks view builds display attributes for every lock row, so the per-row work in the lock object runs often. Two parts of it cost more than they need to. The owner and table lookup sends a query that returns an unused constant column and carries a name filter that matches every user. Deciding between "local" and "external" boxes the parsed owner ID on every call. Trim both so listing many locks costs less. The displayed values, labels and error behaviour must stay exactly as they are today.

Each lock row on screen turns into an attribute array through getAttributes. That method calls getOwnerTableName, which runs one query per lock the first time, and getTransactionFrom, which runs on every call. The container builds a LockSO per row and loads the raw columns into it, so with hundreds of locks these two methods are the part of the view that scales with the row count. Whatever they do beyond what is needed gets multiplied.

The owner lookup sends "select ''{0}'', u.name, o.name" over sysusers and sysobjects in the lock's database. The condition is "u.uid=o.uid and u.name like ''{1}'' and o.id={2}", with "%" passed as the second argument. The first selected column echoes back the database name, which the code already has. Only columns 2 and 3 are read. The LIKE with a bare "%" matches every non-null user name, so it filters nothing. The server still has to evaluate it, and it sits next to the one selective predicate, o.id. I want the query to select only o.name and u.name, list sysobjects first, and filter on o.id with the uid join. Reading then moves to columns 1 and 2: 1 is the table name and 2 is the owner. That keeps the "table (owner)" order.

I am not batching the lookup across all locks in the container, and I am not sharing results between LockSO instances in a static map. Either would cut the number of round trips, but it would change how the container and this object divide the work. That is a larger step than making the one query each lock already sends as lean as it can be. The per-instance cache in _ownerTableName stays as it is, so the query still runs at most once per lock.

For db "pubs2" and table ID "16003088", the present text expands to: select 'pubs2', u.name, o.name from pubs2.dbo.sysusers u, pubs2.dbo.sysobjects o where u.uid=o.uid and u.name like '%' and o.id=16003088. The new text expands to: select o.name, u.name from pubs2.dbo.sysobjects o, pubs2.dbo.sysusers u where o.id=16003088 and u.uid=o.uid. For a table titles owned by dbo, both produce "titles (dbo)". Since sysusers names are not null, dropping the LIKE removes no row. The argument list shrinks to the database name and the table ID, so the placeholders become {0} and {1}. SQLs.getString is probably a thin MessageFormat-style wrapper taking variable arguments, given the ''{0}'' quoting in the text. It should be checked that it does nothing more with the SQL text than substitute arguments.

getTransactionFrom does Integer.valueOf(getLOID()).intValue() % 2 == 0. That allocates or looks up an Integer only to unwrap it, and it uses a remainder where a bit test does the job. Integer.parseInt gives the primitive directly, and testing the low bit with & 1 gives the same parity. Negative values behave the same too. For "-3", the old expression gives -3 % 2 = -1, which is not zero, so the result is external. The new one gives -3 & 1 = 1, also external. For "4" both give local, and for "7" both give external.

The failure cases must stay as they are. Integer.valueOf(String) delegates to parseInt, so a null LOID or a non-numeric one still throws NumberFormatException, and an out-of-range one does too. The comment above the method names Integer.valueOf as the thrower, so I update it to name Integer.parseInt. I also note there why the parse avoids boxing.

The SQLException path in getOwnerTableName is untouched. It still shows the error and caches an empty string. The null table ID check still short-circuits before any query. The doc comment on getOwnerTableName stays true, and I add a sentence explaining that the query is kept to the two names it needs because it runs per lock row. getAttributes and the other getters are left as they are, so the array order and the cluster-only instance ID column stay identical.

A test should check four LOIDs: "4" and "0" map to MSG_LOCAL, "7" and "-3" map to MSG_EXTERNAL. It should also check that null and "abc" still throw NumberFormatException. For the lookup, a test against a database with a known table should check that the string is "name (owner)" with the table first. Capturing the generated SQL would confirm it no longer contains the LIKE clause or the echoed database name.

@@ -41,10 +41,11 @@
 
 	/**
 	 * The parity of the lock owner ID picks the label: LOID "4" gives the local message and "7"
-	 * the external one. A null or non-numeric LOID makes Integer.valueOf throw.
+	 * the external one. A null or non-numeric LOID makes Integer.parseInt throw. The ID is parsed
+	 * straight to a primitive and its low bit tested, since this runs for every lock row shown.
 	 */
 	public String getTransactionFrom() {
-		if (Integer.valueOf(getLOID()).intValue() % 2 == 0){
+		if ((Integer.parseInt(getLOID()) & 1) == 0){
 			return ASEUtils.getString("MSG_LOCAL");
 		}else{
 			return ASEUtils.getString("MSG_EXTERNAL");
@@ -66,7 +67,8 @@
 	/**
 	 * Caches the result as "table (owner)"; for example, table orders owned by dbo gives "orders
 	 * (dbo)". A null table ID or a failed query caches an empty string, so the lookup is not
-	 * retried.
+	 * retried. The lookup runs once for every lock row, so the query reads only the two names it
+	 * needs and filters on the object ID alone.
 	 */
 	public String getOwnerTableName() {
 		if (_ownerTableName == null) {
@@ -76,12 +78,12 @@
 				try {
 					getRSet().open(
 					// -- get table's owner and table name
-							SQLs.getString("select ''{0}'', u.name, o.name from "
-									+ "{0}.dbo.sysusers u, {0}.dbo.sysobjects o " + "where u.uid=o.uid and u.name like ''{1}'' "
-									+ "and o.id={2}", getDBName(), "%", getTableID()));
+							SQLs.getString("select o.name, u.name from "
+									+ "{0}.dbo.sysobjects o, {0}.dbo.sysusers u " + "where o.id={1} "
+									+ "and u.uid=o.uid", getDBName(), getTableID()));
 					getRSet().getNextRow();
 
-					_ownerTableName = getRSet().getColumnString(3) + " (" + getRSet().getColumnString(2) + ")";
+					_ownerTableName = getRSet().getColumnString(1) + " (" + getRSet().getColumnString(2) + ")";
 
 					getRSet().close();
 				} catch (SQLException sqle) {
